The splash logo is always shown with the short toast duration, so apps that start slowly or want their logo seen a bit longer have no way to keep it up. Callers should be able to ask for the long toast duration instead. Existing calls must keep the short display they get today, and nothing else about how the logo is loaded or laid out should change.

Today `showLogo` builds a toast on the UI thread, fills it with a blank view whose background becomes the asset image, and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. The only knobs a caller has are the asset name and the enable flag. So the display time is fixed, and anyone who wants the logo to stay longer has to copy the whole method, including the reflection on `mTN` and `mParams`.

A toast only accepts two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Exposing a raw `int` duration would invite values the toast does not honour. A boolean that picks between the two constants matches what the platform actually supports. I keep the existing three-argument signature so it stays source- and binary-compatible. It delegates to a new four-argument overload with `false`. The platform handler calls `PlatformUtils.showLogo(activity, "sdk_logo.png", isLogo)` and still compiles and behaves exactly as before. I considered a separate method name for the long variant, but an overload with the flag keeps one entry point and mirrors how `logoEnable` is already passed.

The new parameter is read inside the anonymous `Runnable`, so it has to be declared `final`, like `activity` and `logoName` already are. `logoEnable` is only read before the runnable is created, so it can stay non-final. The early return when `logoEnable` is false sits in the four-argument method. A disabled logo therefore still logs "do not display the splash screen" and shows nothing, whatever duration was asked for. The missing-asset path is untouched and returns before any duration matters. The file header says the image is shown "as a short toast". That becomes untrue once a long display is possible, so I reword it to say short by default or long on request. The Chinese doc comment on the old method is adjusted to note that it uses the short duration, and the new overload documents what `true` and `false` select.

For an example: `showLogo(activity, "sdk_logo.png", true)` currently sets `Toast.LENGTH_SHORT`. Afterwards it forwards to the overload with `longDisplay` false, and the ternary still yields `Toast.LENGTH_SHORT`, so the behaviour is identical. `showLogo(activity, "sdk_logo.png", true, true)` sets `Toast.LENGTH_LONG` on the same full-screen toast, with the same `FLAG_LAYOUT_IN_SCREEN` assignment. `showLogo(activity, "sdk_logo.png", false, true)` returns immediately without scheduling anything on the UI thread.

A test should pin down three things. The three-argument form keeps producing a toast whose `getDuration()` is `LENGTH_SHORT`. The four-argument form with `true` produces `LENGTH_LONG`. The disabled flag still short-circuits in both forms. That probably needs a Robolectric-style shadow for `Toast` to capture the last shown toast. Nothing else in the method changes, so the reflection block and drawable loading need no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Shows an asset image across the whole screen as a short toast, as a splash logo. The image is
+ * Shows an asset image across the whole screen as a toast, as a splash logo, for the toast's short
+ * duration by default or its long duration on request. The image is
  * loaded and the toast built on the activity's UI thread. Nothing is shown when the flag is off or
  * the asset cannot be read.
  */
@@ -25,9 +26,19 @@
 public class PlatformUtils {
 
   /**
-   * 显示logo
+   * 显示logo，使用短时长 (Toast.LENGTH_SHORT)
    */
   public static void showLogo(final Activity activity, final String logoName, boolean logoEnable) {
+    showLogo(activity, logoName, logoEnable, false);
+  }
+
+  /**
+   * 显示logo
+   *
+   * @param longDisplay true 时使用 Toast.LENGTH_LONG，否则使用 Toast.LENGTH_SHORT
+   */
+  public static void showLogo(final Activity activity, final String logoName, boolean logoEnable,
+      final boolean longDisplay) {
     if (!logoEnable) {
       BCoreLog.d("do not display the splash screen");
       return;
@@ -48,7 +59,7 @@
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         toast.setView(view);
         toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDisplay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         Drawable out = null;
         // try-with-resources closes the asset stream. A failed open leaves out null, and the null
         // check below then ends the method without showing anything.
